SSO sign-on can fail without telling the user. When the sign-on token cannot be parsed as XML, the app still starts a sign-on with whatever was read. When the sign-on task reports a problem other than plain failure, nothing appears at all. In both cases the user should get the same error dialog as for an ordinary failed sign-on, and an unreadable token should not start a sign-on.

There are two weak spots in how this handler reports trouble. In the `SAXException` branch of `act()`, the stack trace is printed and then an `SSOAsyncTask` is started with `model`, although the parser has just given up on the text that was meant to fill it. In the listener part, `taskFail` shows a proper dialog, while `taskOtherProblem` has an empty body. A user whose sign-on ends that way is left on the current screen with no sign that anything has happened.

For the parse failure I want to stop at the point where the cause is known. Whatever `model` holds then is either empty or partly filled, so a sign-on built on it can at best fail later with a less direct cause. Branching on a half-read status inside the catch is another possibility, but a status taken from a broken document is not something I want to act on. Retrying the parse makes no sense either, since the input is the same string. I keep the stack trace, because it is the only place where the parser's own complaint ends up.

For the wording I reuse the texts `taskFail` already shows: `dialog_error`, `dialog_na_server` and `Btn_confirm`. The server text is not a perfect description of a malformed token, but a more exact one needs a new string resource and its translations, which is a separate piece of work. Three callers of one dialog justify a small private method, so `taskFail` delegates to it and keeps its present arguments. `taskOtherProblem` ignores `result`, because nothing here establishes what type it carries. It still has to be checked that `SSOAsyncTask` does not show a dialog of its own before calling `taskOtherProblem`; if it does, the user would see two.

Take a token whose XML breaks off before its closing tag. At present the parser throws, the trace is printed and the task starts with the partial model; afterwards the trace is printed, the error dialog appears and no task starts. Take next a task that calls `taskOtherProblem(tag, null)`: at present that does nothing, and afterwards it opens the same dialog. `SSOActivity` hands its token to `act()` through `Uri.parse`, and that call needs no change. The difference it meets is limited to tokens that do not parse and to the previously silent outcome. The comment at the top of the file says that a parse failure starts the task, so it has to be corrected too.

A test should pin down that a malformed token produces the error dialog and starts no `SSOAsyncTask`, and that a well-formed token with a status outside the specially handled ones still starts it. It should also check that `taskFail` and `taskOtherProblem` lead to the same dialog, the latter with a null result as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a second SSO sign-on form, in which the URI string itself is parsed as XML into an
  * SSORequestToken. act() branches on the parsed status. Status 7 and statuses 411/412 show
- * messages. Status 516 opens LoginActivity for device binding. Any other status, or an XML parse
- * failure, starts SSOAsyncTask with this handler as listener. On success the ApiConfig result gets
+ * messages. Status 516 opens LoginActivity for device binding. Any other status starts
+ * SSOAsyncTask with this handler as listener. An XML parse failure starts no task and shows the
+ * same error dialog as a failed task. On success the ApiConfig result gets
  * a service gateway and the success flag is saved in preferences. The app then binds its services,
  * moves to the next page and finishes the current activity.
  */
@@ -77,10 +78,8 @@
 			}
 		} catch (SAXException e) {
 			e.printStackTrace();
-			// A parse failure still starts the async task, using whatever the model holds.
-			SSOAsyncTask task = new SSOAsyncTask(context, new ApiConfig(), model);
-			task.setAsyncTaskInterface(this);
-			task.execute(null, (Void[])null);
+			// The model may be only partly filled here, so no sign-on is started with it.
+			showSignOnError();
 		}
 	}
 
@@ -141,7 +140,21 @@
 
 	@Override
 	public void taskFail(Object tag) {
+		showSignOnError();
+	}
 
+	/**
+	 * The result is not examined; the user only learns that the sign-on did not succeed.
+	 */
+	@Override
+	public void taskOtherProblem(Object tag, Object result) {
+		showSignOnError();
+	}
+
+	/**
+	 * Shared by every sign-on failure that has no message of its own.
+	 */
+	private void showSignOnError() {
 		AlertDialogComponent.showMessage(
 				context, 
 				context.getString(R.string.dialog_error), 
@@ -149,6 +162,4 @@
 				context.getString(R.string.Btn_confirm),
 				null);
 	}
-	@Override
-	public void taskOtherProblem(Object tag, Object result) {}
 }
